Switching tabs misbehaves in three situations. A second switch made while the first is still animating leaves both animations running. They fight over the bar position and the tab colours, and the newly left tab jumps back to full highlight before fading. A switch made before the view has been laid out moves the bar using zero sizes, and the delayed first-tab setup can later re-highlight tab 0 on top of the real selection. After a resize or rotation the bar stays at its old pixel offset. The bar and tab highlights should always follow the current selection and the current layout.

Today setSelect builds a fresh ValueAnimator on every call and starts it from a local variable. Nothing keeps a reference to it and nothing ever stops it. Its update listener writes three things on every frame: the text colour of fromTitle and toTitle, the level of fromIcon and toIcon when icons exist, and the indicator's translationX. fromTitle and toTitle are fixed when the call is made. Colours always start from the fully selected or fully normal value: fromTitle is evaluated from selectedTextColor towards normalTextColor whatever it currently shows. The bar's end point comes from one translateX. That value is computed once from toItem.getLeft(), toItem.getWidth() and indicator.getWidth() at the moment of the call.

Take rapid taps. Items are 360 wide, the indicator is 180 wide, and tab 0 is selected with the bar at 90. Tapping tab 1 starts animator A from 90 towards 450. When A's value reaches 0.5, the bar is at 270 and tabs 0 and 1 are both halfway between the two colours. Tapping tab 2 now starts animator B with fromLeft 270 and translateX = 720 + 180 - 90 - 270 = 540. A is still alive, so every frame A writes 90 + 360 × its fraction and B writes 270 + 540 × its own. The bar jitters between two paths until A ends. B's first frame also sets tab 1 straight back to selectedTextColor, while A keeps pushing tab 0 towards normal and tab 1 towards selected. The end state is probably right, because B finishes last, but everything in between is wrong.

Layout timing is the second issue. setTabs places the bar in a posted Runnable. That Runnable unconditionally paints titleViews.get(0) in selectedTextColor and sets level 100 on the first icon. If setSelect runs before it, which is likely when an activity selects a tab right after setTabs, the Runnable later paints tab 0 as selected too, and two tabs end up highlighted. A setSelect that runs before layout also reads zeros for every left and width. Its translateX then points at the wrong place, and nothing corrects it afterwards. The same Runnable calls titleViews.get(0) with no check, so setTabs with an empty array crashes once the message is handled.

The third issue is resizing. The only places that set the indicator's translation are that Runnable and the animator listeners, and each computes a pixel offset once. When the view changes width, for example on rotation, the items move, the weighted widths change and the bar stays behind.

One fix is to keep the current structure and add an end listener that snaps things into place. That would still let two animators fight mid-flight. It would also not help with layout changes that happen when no animation is running. The code already shows the real pieces: a single selection index, parallel lists per tab, and positions that depend on layout. So I want the view's look to be derived from selectedIndex and the current layout, instead of from numbers captured once.

The core of the change is to keep the running animator in a field and stop it before starting another. setTabs stops it as well, because an old animator would otherwise keep colouring removed TextViews and move the bar away from the fresh first tab. setTabs calls the stop after the length check, so the IllegalArgumentException is still thrown before any view is changed.

Once a switch can be interrupted, it must start from what is on screen. setSelect therefore records every tab's current text colour with getCurrentTextColor and, when icons exist, its current level with getLevel. It pairs each with a target: selectedTextColor and 100 for position, normalTextColor and 0 for every other tab. The animator moves every tab from its start to its target, skipping tabs whose start already equals the target. This replaces the fixed from/to pair. A tab that was halfway faded by a cancelled animation now finishes fading, instead of being frozen mid-colour or jumping. For an icon going from 100 to 0, the level at fraction 0.25 is 100 + (0 - 100) × 0.25 = 75, as the old comment described. At fractions 0 and 1 the colours and levels match the old ones in the uninterrupted case. In between they may differ by a rounding step, since the formulas are arranged differently.

For the bar, fromLeft is still the current translationX. The end point is now recomputed on every frame from toItem through a small helper that centres the bar under an item. If layout happens during the animation, or had not happened yet when it started, the bar still lands under the right tab. With the earlier figures, an item at left 360 and width 360 gives a final translation of 360 + 180 - 90 = 450.

The posted Runnable goes away. Its colour work moves into setTabs itself: each title gets selectedTextColor when its position equals selectedIndex (just reset to 0) and normalTextColor otherwise. The selected icon gets level 100 right after its drawable is set. Other icons keep their default level, as before. Its placement work moves into an onLayout override. That override calls super first, so the container and its items have been positioned. It then centres the bar under itemViews.get(selectedIndex), unless the list is empty or the stored animator is running. Running animations take care of themselves because of the per-frame target.

onLayout runs on every layout pass, including the pass requested by the container's addView calls in setTabs, so the first placement still happens. Setting translationX does not request layout, so there is no loop. After a rotation the bar is re-centred on the next pass. An empty tab set simply leaves the bar alone instead of throwing.

On edge cases: a call for the tab already selected still returns early. That also covers a call for the tab currently being animated towards, since selectedIndex is updated before start, and the running animation continues. An invalid position must still fail immediately, as the javadoc promises, so setSelect reads itemViews.get(position) before cancelling anything. The IndexOutOfBoundsException therefore surfaces at the call and not inside a later animation frame. The listener still hears every tap before setSelect, so the click path stays as it is. The hasIcons flag is captured as a local, so the listener does not depend on the icons field later.

Callers notice two things. The first tab's highlight now appears as soon as setTabs returns, rather than one message later. setTabs with no titles no longer crashes. Both existing callers pass icons as null and four titles, call setTabs and setSelect with valid indexes, and keep working unchanged. The comments that describe the animation as going between two indexes, and the comment about selectedIndex mid-animation, must be updated to match.

A test should pin down several cases. Two setSelect calls in quick succession should leave exactly one animator running and end with only the second tab in selectedTextColor. setSelect before layout followed by a layout pass should end with the bar centred under that tab. A re-layout at a new width should move the bar to the new centre. setTabs with an empty array should not throw.

@@ -2,9 +2,10 @@
  * Shows a row of equal-width tabs, each a title with an optional icon, with a thin bar under the
  * selected tab that slides to a newly selected one. Styling comes from XML attributes, or from the
  * default fields when an attribute is absent. setTabs builds the tab views and keeps them in
- * parallel lists indexed by tab position, and setSelect animates between two of those indexes. A
- * tap on a tab reports its position to the listener and then calls setSelect, so setTabs must run
- * before any selection. selectedIndex is the selection state both methods read and write.
+ * parallel lists indexed by tab position, and setSelect animates every tab from its current look to
+ * its selected or normal look. A tap on a tab reports its position to the listener and then calls
+ * setSelect, so setTabs must run before any selection. selectedIndex is the selection state both
+ * methods read and write; the bar is re-centred under it whenever the view is laid out.
  */
 package com.selnoto.android.ui;
 
@@ -76,6 +77,11 @@
     private OnItemSelectListener itemSelectListener;
 
     private ArgbEvaluator argbEvaluator;
+    /**
+     * The tab-switch animation last started by setSelect, kept so that a later selection or a new
+     * set of tabs can stop it, and so that layout passes leave the bar alone while it runs.
+     */
+    private ValueAnimator selectAnimator;
 
     public UnkownTabView(Context context) {
         this(context, null);
@@ -124,6 +130,17 @@
         addView(indicator, indicatorLp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Item positions and widths are only known once layout has run and change whenever the
+        // view is resized, so the bar is re-centred under the selected tab on every pass. A
+        // running tab switch is left alone; it re-reads its target on each frame.
+        if (!itemViews.isEmpty() && (selectAnimator == null || !selectAnimator.isRunning())) {
+            indicator.setTranslationX(indicatorLeftFor(itemViews.get(selectedIndex)));
+        }
+    }
+
     /**
      * titles must not be null; icons may be null, but if given it needs one drawable resource id
      * per title, otherwise an IllegalArgumentException is thrown before any view is changed.
@@ -136,6 +153,9 @@
                 throw new IllegalArgumentException("标题和图标的数量不一致");
             }
         }
+        // A tab switch still animating the old tabs is stopped first, so it cannot keep colouring
+        // views that are about to be removed or move the bar away from the new first tab.
+        cancelSelectAnimation();
         // itemViews, iconDrawables and the container's children are cleared here, so calling
         // this again replaces the earlier tabs.
         titleViews.clear();
@@ -158,12 +178,17 @@
                         selectedTextColor);
                 iconDrawables.add(icon);
                 iconView.setImageDrawable(icon);
+                if (position == selectedIndex) {
+                    // Level 100 is the value setSelect animates a newly selected icon towards.
+                    icon.setLevel(100);
+                }
             }
             titleViews.add(titleView);
             itemViews.add(itemView);
 
             titleView.setText(this.titles[i]);
-            titleView.setTextColor(normalTextColor);
+            // The first tab is shown as selected straight away, without waiting for layout.
+            titleView.setTextColor(position == selectedIndex ? selectedTextColor : normalTextColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             // The listener hears the tap before setSelect runs, and on every tap, including a tap
@@ -183,79 +208,86 @@
             container.addView(itemView, itemLp);
 
         }
-        // Deferred through the view's message queue because the item positions and widths read
-        // here stay 0 until layout has run; it marks tab 0 as selected without animation and
-        // centres the indicator under it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                titleViews.get(0).setTextColor(selectedTextColor);
-                if (UnkownTabView.this.icons != null) {
-                    // Level 100 is the value setSelect animates a newly selected icon towards.
-                    iconDrawables.get(0).setLevel(100);
-                }
-                // Item centre minus half the indicator width: with item left 0, width 360 and
-                // indicator width 180, translationX becomes 0 + 180 - 90 = 90.
-                indicator.setTranslationX(itemViews.get(0).getLeft() + itemViews.get(0).getWidth() / 2 - indicator.getWidth() / 2);
-            }
-        });
-    }
-
-    /**
-     * Does nothing when position is already selected; otherwise animates from selectedIndex to
-     * position. position must be a valid tab index.
+        // The bar is placed by onLayout, which runs once the new items have been measured and
+        // positioned, so no deferred placement is needed here.
+    }
+
+    /**
+     * Does nothing when position is already selected; otherwise animates from what is on screen
+     * towards position being selected. position must be a valid tab index.
      */
     public void setSelect(int position) {
         if (selectedIndex == position) {
             return;
         }
-        View toItem = itemViews.get(position);
-        // The start is the indicator's current translation, so the bar moves from wherever it is
-        // now and translateX is the distance left to cover. Example: from 90 to an item at left
-        // 360, width 360, with indicator width 180, translateX = 360 + 180 - 90 - 90 = 360.
+        // Read first so that an invalid position fails here, before anything is changed.
+        final View toItem = itemViews.get(position);
+        // A tab switch still running is stopped where it stands, and the new one starts from the
+        // colours, icon levels and bar position currently on screen instead of jumping.
+        cancelSelectAnimation();
+        final boolean hasIcons = icons != null;
+        final int tabCount = titleViews.size();
+        final int[] startColors = new int[tabCount];
+        final int[] endColors = new int[tabCount];
+        final int[] startLevels = new int[tabCount];
+        final int[] endLevels = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            startColors[i] = titleViews.get(i).getCurrentTextColor();
+            endColors[i] = i == position ? selectedTextColor : normalTextColor;
+            if (hasIcons) {
+                startLevels[i] = iconDrawables.get(i).getLevel();
+                // Level 100 marks the selected icon and 0 the others.
+                endLevels[i] = i == position ? 100 : 0;
+            }
+        }
+        // The start is the indicator's current translation; the end is re-read on every frame, so
+        // a layout pass during the animation still lands the bar centred under toItem. Example:
+        // to an item at left 360, width 360, with indicator width 180, the bar ends at 450.
         final float fromLeft = indicator.getTranslationX();
-        final int toLeft = toItem.getLeft();
-        final float translateX = toLeft + toItem.getWidth() / 2 - indicator.getWidth() / 2 - fromLeft;
-        final TextView fromTitle = titleViews.get(selectedIndex);
-        final TextView toTitle = titleViews.get(position);
 
         // A plain fraction from 0 to 1 drives the colours, icon levels and bar position together.
         ValueAnimator va = ValueAnimator.ofFloat(0, 1).setDuration(animationDuration);
-        if (icons != null) {
-            final TintedDrawable fromIcon = iconDrawables.get(selectedIndex);
-            final TintedDrawable toIcon = iconDrawables.get(position);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    // ArgbEvaluator returns its start colour at 0 and its end colour at 1, so the
-                    // old title fades from selectedTextColor to normalTextColor while the new one,
-                    // fed 1 - fraction, goes the other way.
-                    fromTitle.setTextColor((Integer) argbEvaluator.evaluate(fraction, selectedTextColor, normalTextColor));
-                    toTitle.setTextColor((Integer) argbEvaluator.evaluate(1 - fraction, selectedTextColor, normalTextColor));
-                    // Icon levels cross over between 100 and 0; at fraction 0.25 the old icon gets
-                    // 75 and the new one 25.
-                    fromIcon.setLevel((int) ((1 - fraction) * 100));
-                    toIcon.setLevel((int) (fraction * 100));
-                    indicator.setTranslationX(fromLeft + translateX * fraction);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                for (int i = 0; i < tabCount; i++) {
+                    // ArgbEvaluator returns its start colour at 0 and its end colour at 1; tabs
+                    // already showing their end colour are left untouched.
+                    if (startColors[i] != endColors[i]) {
+                        titleViews.get(i).setTextColor((Integer) argbEvaluator.evaluate(fraction, startColors[i], endColors[i]));
+                    }
+                    // Icon levels move linearly from where they were; from 100 to 0 the level at
+                    // fraction 0.25 is 75.
+                    if (hasIcons && startLevels[i] != endLevels[i]) {
+                        iconDrawables.get(i).setLevel((int) (startLevels[i] + (endLevels[i] - startLevels[i]) * fraction));
+                    }
                 }
-            });
-        } else {
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    fromTitle.setTextColor((Integer) argbEvaluator.evaluate(fraction, selectedTextColor, normalTextColor));
-                    toTitle.setTextColor((Integer) argbEvaluator.evaluate(1 - fraction, selectedTextColor, normalTextColor));
-                    indicator.setTranslationX(fromLeft + translateX * fraction);
-                }
-            });
-        }
+                float toLeft = indicatorLeftFor(toItem);
+                indicator.setTranslationX(fromLeft + (toLeft - fromLeft) * fraction);
+            }
+        });
 
         // Updated before the animation runs, so a selection made mid-animation already treats
-        // position as its starting tab.
+        // position as its current tab and animates on from what is on screen.
         this.selectedIndex = position;
+        selectAnimator = va;
         va.start();
+    }
+
+    /**
+     * The translationX that centres the bar under item in the current layout: item left 0, width
+     * 360 and indicator width 180 give 0 + 180 - 90 = 90.
+     */
+    private int indicatorLeftFor(View item) {
+        return item.getLeft() + item.getWidth() / 2 - indicator.getWidth() / 2;
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
